After resubmitting an invoice from the order picker and coming back, the detail page still shows status "4", its reason row and the "重新提交" button. The user has to pull to refresh to see the new state. The page should reload on its own after a successful resubmit, as it already does after a cancel.

The bottom button with tag "4" calls reSubmit, which opens the order picker through starterForResult with an ActivityResultListener. Both onSuccess and onFailed are empty, and the Javadoc says the page does nothing when the picker returns. So after a successful resubmit, `record` and every view built from it keep the state from the last load. The status text, the reason row and the bar labelled "重新提交" all still describe status "4". A second tap sends the user back into the picker for a record that has most likely just been resubmitted.

The cancel path already handles the same situation. Its onNext turns the spinner on with refreshLayout.setRefreshing(true) and calls onRefresh(), which refetches through getInvoiceRecordDetail. The spinner has to be turned on by hand because a load started in code does not show it. I'll pull those two lines into one small helper, reloadRecord, and call it from the cancel success path and from the picker's onSuccess. That way both actions reload the same way and the spinner step can't be forgotten. I won't call getInvoiceRecordDetail directly from the listener, because that would skip the spinner. A plain onRefresh() would skip it too.

onFailed stays empty. A cancelled or failed picker leaves the record unchanged, so a network round trip would gain nothing. getInvoiceRecordDetail already turns the spinner off on both success and error, so an error during the reload leaves the page usable, with a toast, as a pull-to-refresh error does today. No caller-facing signature changes. starter still takes the same arguments, and the cancel flow behaves exactly as before. The postCancelApply Javadoc ("shows the spinner and reloads") stays true. The reSubmit Javadoc is now false and needs rewriting.

Example: the record loads with status "4". Today, the picker returning success leaves statusTv, reasonLl and bottomBtn showing "重新提交" until a manual pull. With the helper, the spinner appears, the record is fetched again, and a server status of, say, "0" shows "修改发票信息" with the cancel button and hides the reason row. A test should check that onSuccess triggers exactly one detail request with the spinner showing, and that onFailed triggers none.

@@ -198,8 +198,7 @@
             public void onNext(BaseResultEntity<EmptyResponse> o) {
                 hideLoading();
                 ToastUtil.show(getContext(), "操作成功");
-                refreshLayout.setRefreshing(true);
-                onRefresh();
+                reloadRecord();
 
             }
         });
@@ -207,14 +206,24 @@
 
 
     /**
+     * Shows the spinner and refetches the record, so the status text, reason row and bottom bar
+     * follow the server after an action on this page changes the record.
+     */
+    void reloadRecord() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Maps record type "1" to 1 and any other value to 2, then opens the order picker with the
-     * record's orderId and recordId. Both listener methods are empty, so this page does nothing
-     * when the picker returns.
+     * record's orderId and recordId. A successful return reloads the record so the page shows
+     * its new status; a failed or cancelled return leaves the page as it is.
      */
     void reSubmit() {
         InvoiceOrderPickerActivity.starterForResult(this, "1".equals(record.getType()) ? 1 : 2, record.getOrderId(), recordId, new ActivityResultListener() {
             @Override
             public void onSuccess(Result result) {
+                reloadRecord();
             }
 
             @Override
